A frame built from an ID and a byte array always stores its data uncompressed, although this class already inflates compressed frames that it reads. Large, repetitive payloads such as long lyrics or comments therefore take more room in a tag than they need to.

Let callers ask for compression when they create a frame. Data that would not get smaller, counting the extra length field, and data in v2.2 frames should be stored as it is, and callers should be able to tell which happened. Frames created the way they are today must come out unchanged.

The class handles compression in one direction only. It imports `Inflater` but not its counterpart, and it has a private `inflate` helper for data that arrives deflated. The constructor that takes a version, an ID and a byte array assigns `data` to both `rawData` and `decodedData`, and the only transformation it considers is unsynchronisation for v2.4. Nothing there sets `compressed` or `dataLength`, so a frame made in memory can never be a compressed one, whatever its payload looks like.

The state needed to describe such a frame already exists. There is a `compressed` flag with a getter, and `getSize` counts four more bytes whenever `dataLength` is not null. The method that writes the frame out should turn both fields into header flags and a length field, because frames that were read compressed need that too; I still want to check this before relying on it. If it holds, only the creation side is missing.

I put the choice in a fourth constructor parameter and let the three-argument constructor delegate with `false`. A setter that switches compression on later is the other obvious shape, but `rawData` may already be unsynchronised by then, so a setter would have to rebuild it from `decodedData` and reset `unsynchronised` as well. Deciding once, while the raw data is being prepared, avoids that and keeps the frame as fixed after construction as it is now.

Order matters for v2.4. Unsynchronisation has to work on the bytes that really end up in the tag, so deflating comes first and `UnsyncCodec.encode` must receive `rawData` instead of `data`. Deflated output can contain any byte pattern, so encoding the original payload would miss patterns that compression creates, and would also overwrite the deflated bytes with an uncompressed version. Reading has to undo the two steps in reverse, which `getData` probably does already; a round trip will confirm it.

Without compression this swap is harmless. `rawData` and `data` are then the same array when the v2.4 branch runs, so the codec sees exactly what it sees today, and the null check behind it still decides whether `unsynchronised` is set. For the existing constructor the new condition is false at its first operand, so neither `compressed` nor `dataLength` is touched.

I treat the parameter as a request rather than a command. Deflate has a fixed overhead, and a compressed frame also carries the uncompressed length, so short or already packed payloads would grow. The deflated form is used only if its length plus four is strictly less than the length of the data. Otherwise the frame stays plain, and `isCompressed` returns false so that the caller can find out. Its Javadoc should say this, because a caller who passed true could otherwise be surprised.

Take a v2.3 frame with 1000 identical bytes. Under the present lines `rawData` is the same 1000-byte array, `dataLength` stays null and `getSize` adds nothing for it. With compression requested, the deflated form is well under a hundred bytes, so the comparison holds, `compressed` becomes true, `dataLength` becomes 1000 and `getSize` adds four bytes on top of the much shorter raw data. `decodedData` still refers to the original 1000 bytes.

Now take a three-byte payload. The zlib header and checksum alone occupy six bytes, so the deflated length plus four cannot be below three. The condition fails and the frame keeps its three raw bytes with `compressed` false, exactly what the present constructor produces. An empty payload goes the same way, since no length is less than zero. That is welcome, because an empty compressed stream saves nothing and only gives readers one more odd case to handle.

Version 2.2 needs its own answer. The flag masks are indexed by version minus 3, so a v2.2 frame has no place to record that its data is compressed, and a reader would take the deflated bytes for the content. Throwing would be possible, but the request is already one that can be declined, so I store the data as it is and document that. Code that writes the same content for several versions can then pass the same argument everywhere.

For both later versions the uncompressed length has to be recorded. The comment above `DATA_LENGTH_MASKS` says that this flag must be set whenever the compressed flag is, and the v2.4 mask for it is 0x1 while the v2.3 mask is 0x0. I therefore set `dataLength` together with `compressed` in the same branch, so the two cannot drift apart. The four bytes now count in two places, the size calculation and the comparison, so I give them a named constant. The value does not change, so neither do reported sizes.

The new helper sits beside `inflate` and follows its shape: a 1024-byte temporary buffer, a `ByteArrayOutputStream`, and the native resources released in a finally block. It loops until the deflater reports that it is finished, so output longer than one buffer is collected completely. I use the best compression level, because saving space is the only reason to ask for this and tag frames are small. One limit remains: the gain is judged before unsynchronisation, so a v2.4 frame that barely passes may lose a few bytes of it again.

Tests should pin down a round trip for v2.3 and v2.4: create a repetitive frame with compression, write it out, read it back and compare `getData` with the input. The read-back matters, because the created frame answers from `decodedData` and would hide a broken stream. A payload that deflates to more than 1024 bytes exercises the loop, and one v2.4 case should have deflated bytes that need unsynchronising. Beyond that, a short payload, an empty one and a v2.2 frame should all report `isCompressed` as false, and the three-argument constructor should give the same bytes as before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
@@ -104,6 +105,11 @@
     //"If the compressed flag is set this one must be set too"
     private final static int[] DATA_LENGTH_MASKS = {0x0, 0x1};
 
+    /*
+     * Number of bytes which the data length occupies when it is stored with the frame.
+     */
+    private final static int DATA_LENGTH_BYTES = 4;
+
 
     /**
      * Create a new ID3v2 frame.
@@ -113,15 +119,41 @@
      * @param data    a byte array representing the data in this frame.
      */
     public ID3v2Frame(int version, String id, byte[] data) {
+        this(version, id, data, false);
+    }
+
+    /**
+     * Create a new ID3v2 frame, optionally compressing its data. The data is stored
+     * as it is if compression would not make the frame smaller, or if the version has
+     * no means to mark a frame as compressed (v2.2). Use isCompressed() to find out
+     * whether the data was really compressed.
+     *
+     * @param version  the ID3v2 specification version to which this frame conforms.
+     * @param id       the frames 4 character ID.
+     * @param data     a byte array representing the (uncompressed) data in this frame.
+     * @param compress true if the data should be compressed where this saves space.
+     */
+    public ID3v2Frame(int version, String id, byte[] data, boolean compress) {
         this.version = version;
         this.frameId = id;
 
         this.rawData = data;
         this.decodedData = data;
 
-        //For v2.4, the data may need unsynchronisation.
+        //v2.2 frames have no flags, so there compression could not be indicated.
+        if (compress && version > 2) {
+            byte[] deflatedData = ID3v2Frame.deflate(data);
+            //Only worth it if we still gain something after storing the data length too.
+            if (deflatedData.length + DATA_LENGTH_BYTES < data.length) {
+                compressed = true;
+                dataLength = Integer.valueOf(data.length);
+                rawData = deflatedData;
+            }
+        }
+
+        //For v2.4, the data may need unsynchronisation. This has to follow the compression.
         if (version == 4) {
-            byte[] desynchedData = UnsyncCodec.encode(data);
+            byte[] desynchedData = UnsyncCodec.encode(rawData);
             //If it was unsync'ed, use THIS data instead and set the unsync flag.
             if (desynchedData != null) {
                 unsynchronised = true;
@@ -317,7 +349,9 @@
 
     /**
      * Returns true if this ID3v2 frame's data has been compressed. If so,
-     * the getData() method will return the decompressed data.
+     * the getData() method will return the decompressed data. This can be false for
+     * a frame which was created with compression requested, if its data had to be
+     * stored as it is.
      */
     public boolean isCompressed() {
         return this.compressed;
@@ -352,7 +386,7 @@
         }
 
         if (dataLength != null) {
-            size += 4;
+            size += DATA_LENGTH_BYTES;
         }
         if (encryptionByte != null) {
             size += 1;
@@ -558,6 +592,32 @@
     }
 
     /**
+     * Deflate the data passed in the byte array.
+     */
+    private static byte[] deflate(byte[] data) {
+        byte[] deflatedTemp = new byte[1024];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+
+        // Create the deflater and give it all of the data
+        Deflater def = new Deflater(Deflater.BEST_COMPRESSION);
+
+        try {
+            def.setInput(data);
+            def.finish();
+
+            // Deflate
+            while (!def.finished()) {
+                int written = def.deflate(deflatedTemp);
+                baos.write(deflatedTemp, 0, written);
+            }
+        } finally {
+            // End the deflation process
+            def.end();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Inflate the data passed in the byte array.
      */
     private static byte[] inflate(byte[] deflated, int expectedSize)
